The hearing-notice query form loses the user's dates whenever the screen is recreated, for example on rotation. After a rotation both dates silently go back to today and seven days on. The search terms typed into the two fields survive, but the date range does not. An open date picker also disappears on rotation. The date buttons show their layout text rather than the dates that will be sent until the user picks one. The form should always show the range it will query, and should keep that range and any open picker through recreation.

Today the date range lives only in the two Calendar fields, startDate and endDate, and in the strings ksrq and jsrq derived from them. onCreate rebuilds all four from scratch on every call. It sets startDate to now and endDate to now plus seven days. It never reads savedInstanceState for them and never writes them anywhere. When Android recreates the activity, for a rotation or after the process was killed in the background, the picked range is therefore thrown away. The EditText fields for bg and yg keep their text through recreation because the framework saves EditText state on its own. So the form ends up half restored. The search terms are still there, but the dates are back to the defaults.

The buttons make this worse. The comment in onCreate says it outright: the buttons keep their layout text until a date is picked, even though ksrq and jsrq already hold the defaults that would be sent. A plain Button does not save its text across recreation. So a user who picked dates, rotated, and then pressed query sends the default range without any visible sign that it changed. On a fresh launch the user cannot see which range a query without picking would cover.

The pickers have a related weakness. onClick builds a new DatePickerDialog each time and calls show() on it directly. The activity does not manage that dialog. On rotation it is torn down with the old window, and the user has to start the pick again.

Here is an example. The user picks 10 May as the start and 20 May as the end, and the buttons show the formatted strings for those days. The user then rotates the device. The new instance runs onCreate, which sets startDate to the current moment and endDate seven days later. It recomputes ksrq and jsrq from those and leaves both buttons with their layout text. Pressing query sends today and today plus seven, not 10 and 20 May, and onSuccess passes those same default strings to KTGGListActivity as the filters for paging. With the change, onSaveInstanceState writes both calendars as millisecond values. onCreate finds them in the bundle and sets the calendars back. It formats ksrq and jsrq from the restored values and puts them on the buttons, so the query and the filters handed on both carry 10 and 20 May.

I store the calendars with getTimeInMillis rather than storing the formatted ksrq and jsrq strings, for two reasons. The strings are the server's request format, and parsing them back would depend on how TimeUtil formats dates. The Calendar is also the source of truth for the order check. Today both calendars carry a time of day from creation, and the picker listeners only change year, month and day, so that time of day takes part in startDate.after(endDate). Restoring the exact millisecond value keeps that comparison identical to what it was before recreation. The strings are then derived exactly the way onCreate already derives them, through TimeUtil.getFormatDate.

The restore is guarded on the bundle being non-null and containing both keys. A first launch gets a null bundle. If a base class ever passes a bundle without these keys, the old defaults apply: now, and now plus seven days via Calendar.add, which still carries into the next month as the existing comment describes. The add now sits in the else branch, because adding seven days to a restored end date would be wrong. The keys are private constants. They only need to be stable within this class, and no server protocol or stored format is involved, because the instance-state bundle never leaves the device.

Setting the button text in onCreate is a small line with a visible effect. On launch the buttons show the default range rather than the layout placeholder. After recreation they show the restored range. I update the comment that claimed the buttons keep their layout text, because it would become false.

For the pickers I switch to the activity's managed dialogs: showDialog with an id, onCreateDialog to build the DatePickerDialog, and onPrepareDialog to position it. The activity already extends the platform Activity through BaseActivity, and managed dialogs are saved and recreated by the framework across rotation. On recreation the framework calls onCreateDialog on the new instance, so the dialog is built with the new instance's listenerKsrq or listenerJsrq and writes into the new calendars. Restoring managed dialogs happens in onRestoreInstanceState, which runs after onCreate. By then startDate and endDate have already been restored and can seed the rebuilt dialog. A DialogFragment would be the other option the platform offers, but nothing in this file uses fragments or the support library, and that would need a new dependency for one form.

Managed dialogs are cached after the first showDialog. Without further work, reopening a picker would show whatever the dialog last displayed rather than the date currently held. The existing behaviour, noted in onClick, is that each dialog opens at the date currently held. onPrepareDialog keeps that by calling updateDate with the calendar's year, month and day before every show. Calendar.MONTH is zero-based, which is what the picker expects, as the comment on the listeners already says.

I move the body of each listener into a small method that sets the calendar fields, reformats the string and updates the button. The listeners then delegate to it. This keeps the rule that a Calendar and its string always change together in one place per date. I keep the listener fields listenerKsrq and listenerJsrq under the same names and types. The test helper pickDate drives date picking against this activity and probably reaches these listeners or the dialogs they feed, so those names should not move. A dialog is still shown when a button is clicked, just through showDialog.

The overrides for onCreateDialog, onPrepareDialog and onSaveInstanceState are declared public. onCreate in this file is already public although the platform declares it protected. Public also compiles whether or not BaseActivity has widened any of these methods itself. onPrepareDialog and onSaveInstanceState call super, and onCreateDialog falls through to super for ids it does not handle. If BaseActivity manages dialogs or state of its own, that probably keeps working, though it still has to be checked. The order check and its message text in chaxun and chaxunQuxiao stay as they are. The requests still send fydm, ksrq and jsrq, plus bg and yg for chaxun, in the same fields as today.

bg and yg do not need saving. They are read from the EditTexts at query time, and those fields restore their own text. The HTTP callback is bound to the instance that sent the request, so the values it passes on in onSuccess come from that same instance.

A test should pin down several things. On launch, both buttons show the formatted default dates. After picking dates with the existing helper and recreating the activity, the buttons still show the picked dates, and a query sends them as ksrq and jsrq. A start picked later than the end is still refused after recreation, which confirms the order check sees the restored calendars. A picker opened a second time should start at the last picked date, not at the date it first showed.

@@ -2,13 +2,16 @@
  * Collects the query inputs, which are two text fields and a start/end date pair that defaults to
  * now and seven days on. It sends one of two list requests: chaxun tagged "ktgglb" and
  * chaxunQuxiao tagged "qxktlb". The date buttons open DatePickerDialogs whose listeners keep each
- * Calendar and its formatted string in step. onSuccess parses the reply by its tag and, on a zero
+ * Calendar and its formatted string in step. The range is saved with the instance state, so a
+ * rotation or a recreated process keeps the picked dates, and the pickers are managed dialogs that
+ * survive recreation too. onSuccess parses the reply by its tag and, on a zero
  * status, opens KTGGListActivity or QXKTListActivity with the returned rows and the filters, so
  * that the list screen can re-run the query when paging.
  */
 package cn.sh.gov.court.android.activity.kaitinggonggao;
 
 import android.app.DatePickerDialog;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -51,12 +54,24 @@
 	private ObjectMapper mapper = new ObjectMapper();
 
 	/**
+	 * Keys for the picked range in the instance state; the values are the Calendar millis.
+	 */
+	private static final String STATE_START_DATE = "ktgg_login_start_date";
+	private static final String STATE_END_DATE = "ktgg_login_end_date";
+
+	/**
+	 * Ids of the managed date picker dialogs.
+	 */
+	private static final int DIALOG_KSRQ = 1;
+	private static final int DIALOG_JSRQ = 2;
+
+	/**
 	 * cName and cCode come from the launching Intent; ksrq and jsrq are set together with
 	 * startDate and endDate; bg and yg are read from the text fields only when chaxun runs.
 	 */
 	private String cName, cCode, ksrq, jsrq, bg, yg;
 	/**
-	 * Used for the order check and to seed the date pickers.
+	 * Used for the order check and to seed the date pickers, and saved with the instance state.
 	 */
 	private Calendar startDate, endDate;
 
@@ -85,12 +100,23 @@
 		// carries into the month.
 		startDate = Calendar.getInstance();
 		endDate = Calendar.getInstance();
-		endDate.add(Calendar.DATE, 7);
-
-		// The buttons keep their layout text until a date is picked, even though these strings
-		// already hold the defaults that would be sent.
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(STATE_START_DATE)
+				&& savedInstanceState.containsKey(STATE_END_DATE)) {
+			// Recreated after a rotation or after the process was killed: the range picked before
+			// comes back with its time of day, so the order check in chaxun behaves as it did.
+			startDate.setTimeInMillis(savedInstanceState.getLong(STATE_START_DATE));
+			endDate.setTimeInMillis(savedInstanceState.getLong(STATE_END_DATE));
+		} else {
+			endDate.add(Calendar.DATE, 7);
+		}
+
+		// The buttons show the range that would be sent from the start, not only once a date is
+		// picked; after recreation they show the restored range.
 		ksrq = TimeUtil.getFormatDate(startDate.getTime());
 		jsrq = TimeUtil.getFormatDate(endDate.getTime());
+		btnKsrq.setText(ksrq);
+		btnJsrq.setText(jsrq);
 
 		btnKsrq.setOnClickListener(this);
 		btnJsrq.setOnClickListener(this);
@@ -180,41 +206,51 @@
 	DatePickerDialog.OnDateSetListener listenerKsrq = new DatePickerDialog.OnDateSetListener() {
 		@Override
 		public void onDateSet(DatePicker datePicker, int year, int month, int dayOfMonth) {
-			// Only year, month and day change, so the time of day from creation stays, and the
-			// order check in chaxun sees it too.
-			startDate.set(Calendar.YEAR, year);
-			startDate.set(Calendar.MONTH, month);
-			startDate.set(Calendar.DAY_OF_MONTH, dayOfMonth);
-			// Keeps the request string in step with the Calendar and shows it on the button.
-			ksrq = TimeUtil.getFormatDate(startDate.getTime());
-			btnKsrq.setText(ksrq);
+			applyStartDate(year, month, dayOfMonth);
 		}
 	};
 	
 	DatePickerDialog.OnDateSetListener listenerJsrq = new DatePickerDialog.OnDateSetListener() {
 		@Override
 		public void onDateSet(DatePicker datePicker, int year, int month, int dayOfMonth) {
-			endDate.set(Calendar.YEAR, year);
-			endDate.set(Calendar.MONTH, month);
-			endDate.set(Calendar.DAY_OF_MONTH, dayOfMonth);
-			jsrq = TimeUtil.getFormatDate(endDate.getTime());
-			btnJsrq.setText(jsrq);
+			applyEndDate(year, month, dayOfMonth);
 		}
 	};
+
+	/**
+	 * Sets the start day. Only year, month and day change, so the time of day from creation (or
+	 * from the restored state) stays, and the order check in chaxun sees it too.
+	 */
+	private void applyStartDate(int year, int month, int dayOfMonth) {
+		startDate.set(Calendar.YEAR, year);
+		startDate.set(Calendar.MONTH, month);
+		startDate.set(Calendar.DAY_OF_MONTH, dayOfMonth);
+		// Keeps the request string in step with the Calendar and shows it on the button.
+		ksrq = TimeUtil.getFormatDate(startDate.getTime());
+		btnKsrq.setText(ksrq);
+	}
+
+	/**
+	 * Sets the end day, in the same way as applyStartDate.
+	 */
+	private void applyEndDate(int year, int month, int dayOfMonth) {
+		endDate.set(Calendar.YEAR, year);
+		endDate.set(Calendar.MONTH, month);
+		endDate.set(Calendar.DAY_OF_MONTH, dayOfMonth);
+		jsrq = TimeUtil.getFormatDate(endDate.getTime());
+		btnJsrq.setText(jsrq);
+	}
 
 	@Override
 	public void onClick(View view) {
 		switch (view.getId()) {
 		case R.id.ktgg_login_ksrq:
-			// Each dialog opens at the date currently held, so reopening it shows the last pick.
-			DatePickerDialog dialogKsrq = new DatePickerDialog(KTGGLoginActivity.this, listenerKsrq, 
-					startDate.get(Calendar.YEAR), startDate.get(Calendar.MONTH), startDate.get(Calendar.DAY_OF_MONTH));
-			dialogKsrq.show();
+			// The pickers are managed by the activity, so an open one is shown again after a
+			// rotation instead of being dropped with the old window.
+			showDialog(DIALOG_KSRQ);
 			break;
 		case R.id.ktgg_login_jsrq:
-			DatePickerDialog dialogJsrq = new DatePickerDialog(KTGGLoginActivity.this, listenerJsrq, 
-					endDate.get(Calendar.YEAR), endDate.get(Calendar.MONTH), endDate.get(Calendar.DAY_OF_MONTH));
-			dialogJsrq.show();
+			showDialog(DIALOG_JSRQ);
 			break;
 		case R.id.title_back_btn:
 			Utils.finishActivity(KTGGLoginActivity.this);
@@ -223,6 +259,55 @@
 			break;
 		}
 
+	}
+
+	/**
+	 * Builds the date pickers. After recreation the framework calls this on the new instance, so
+	 * the listeners write into the restored calendars.
+	 */
+	@Override
+	public Dialog onCreateDialog(int id) {
+		switch (id) {
+		case DIALOG_KSRQ:
+			return new DatePickerDialog(KTGGLoginActivity.this, listenerKsrq,
+					startDate.get(Calendar.YEAR), startDate.get(Calendar.MONTH), startDate.get(Calendar.DAY_OF_MONTH));
+		case DIALOG_JSRQ:
+			return new DatePickerDialog(KTGGLoginActivity.this, listenerJsrq,
+					endDate.get(Calendar.YEAR), endDate.get(Calendar.MONTH), endDate.get(Calendar.DAY_OF_MONTH));
+		default:
+			return super.onCreateDialog(id);
+		}
+	}
+
+	/**
+	 * A managed dialog is reused once built, so each show moves it to the date currently held;
+	 * reopening a picker therefore shows the last pick.
+	 */
+	@Override
+	public void onPrepareDialog(int id, Dialog dialog) {
+		super.onPrepareDialog(id, dialog);
+		switch (id) {
+		case DIALOG_KSRQ:
+			((DatePickerDialog) dialog).updateDate(startDate.get(Calendar.YEAR),
+					startDate.get(Calendar.MONTH), startDate.get(Calendar.DAY_OF_MONTH));
+			break;
+		case DIALOG_JSRQ:
+			((DatePickerDialog) dialog).updateDate(endDate.get(Calendar.YEAR),
+					endDate.get(Calendar.MONTH), endDate.get(Calendar.DAY_OF_MONTH));
+			break;
+		default:
+			break;
+		}
+	}
+
+	/**
+	 * Keeps the picked range; onCreate reads it back. The text fields save themselves.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_START_DATE, startDate.getTimeInMillis());
+		outState.putLong(STATE_END_DATE, endDate.getTimeInMillis());
 	}
 
 	/**
